A call to the PDF export service can fail without the client learning of it. When the service side does not handle a transaction, the client-side call still returns normally, exactly as if the export had started, the running export had been cancelled or the listener had been set. The user is then left waiting for a result that never comes. Such a call should fail with a RemoteException whose message says which call was not handled. Calls that the service handles, and failures that it reports itself, must behave as they do today, and the transaction layout must not change.

The client side of this interface judges success by one thing only: `reply.readException()`. The shared `call` method, `cancelExport` and `setExportListener` each obtain two Parcels, write the token, run `remote.transact` and then read the status from the reply. All three throw away the boolean that `transact` returns. That boolean is how Binder says whether the other side handled the code at all, so the client ignores the only sign it gets of an unhandled call.

Ignoring it would be harmless if `readException` noticed the problem, but it cannot. It reads an int from the reply and treats zero as "no exception". When nobody handled the transaction, nobody wrote a status either, so the reply is empty, and reading an int from an empty Parcel gives zero. An unhandled call and a successful one therefore look the same to the proxy, and both return normally.

The way in is the `default` branch of `onTransact`. Any code it does not recognise goes to `super.onTransact`, and Binder answers false for a code it does not know either. That can happen when client and service are built from different states of this interface, or when the binder behind the proxy is not the one expected. I believe the platform also answers false when a service method throws something that a Parcel cannot carry, since no status can be written then. That probably makes the case less exotic than a version mismatch alone.

Take `cancelExport` against a remote that returns false and leaves the reply untouched. Under the present lines `transact` yields false, the value is dropped, `readException` reads 0 and the method returns. The caller believes the export is cancelled while it may still be running. Under the new lines the false result is seen first, and the caller gets a `RemoteException` with the message "cancelExport was not handled by the PDF export service".

Now take an `exportByExam` call that the service handles. `transact` returns true, the reply starts with the status that `writeNoException` put there, `readException` finds 0 and the method returns. The new lines follow the same steps with the same outcome. If the service reports, say, an `IllegalStateException` in the reply, `transact` is again true and `readException` rethrows it as before. Only the unhandled case changes.

`RemoteException` is the right type because every method of the interface already declares it. It is a checked exception, so callers such as `ExportPDFHelper`, which sets the listener and starts and cancels exports through this interface, must already catch it or pass it on. Nothing has to change for them to compile, and whatever they do for a dead service now probably covers this case too. An unchecked exception would slip past those handlers and could bring down the client over a call that it already expects might fail.

I could put the check into each of the three places, but then the same easily forgotten rule would stand three times, which is how it came to be missing three times. Instead I give the proxy one `send` method that owns the reply Parcel, runs the transaction, checks the result and reads the status. The three callers only fill the request Parcel and hand it over. A method added later that goes through `send` gets the check without anyone having to remember it.

Moving the reply into `send` also splits the cleanup along ownership. `send` recycles the reply in its own `finally`, and each caller recycles its request in its own. The reply still goes back to the pool before the request does, and both are recycled when `transact` throws, when `readException` throws and when the new exception is thrown. The comment on `call` speaks of both Parcels, so it has to be narrowed to the request.

The message needs to say which call failed, because all three paths end in the same helper and a bare number would send the reader off to count transaction codes. A small `methodName` switch over the existing constants does that, with a fallback that prints the code. I considered passing the name in beside the code, but then each of the export methods would have to state its own name twice and the two could drift apart. The switch runs only on the failure path, so it costs nothing in a normal call.

I do not want to solve this on the service side. Writing an exception into the reply from the `default` branch would interfere with the framework's standard transactions, which the same branch serves, and it would do nothing for a service that is already built without the fix. Checking whether the reply is empty would be a roundabout guess at something `transact` states directly. So the token, the presence flag, the listener binder and the flag 0 all stay as they are, and an old client or an old service still understands the other side.

A few comments have to follow. The header presents `readException` as the way failures reach the caller, which is only half of the story once the result is checked. The note at the `default` branch should say what becomes of a code that Binder does not know, since that false is now meaningful. The doc on the interface methods says they may throw `RemoteException` when the transaction fails, and it should mention the unhandled case as well, because an implementer of a client reads that first.

A test should wrap a plain Binder whose `onTransact` returns false, obtain the interface through `asInterface`, and expect a `RemoteException` from each of the five methods, with the method's name in the message. It should also pin the opposite side: a handled call returns normally, and an exception written into the reply arrives with its own type rather than as the new one. A null export request and a null listener are worth a case each, because both pass through the rearranged code and must still reach the service as null.

@@ -4,7 +4,9 @@
  * token and any request, then transacts it. On the service side, Stub.onTransact checks the token,
  * reads the same layout back and dispatches to the abstract methods the service implements. Every
  * transact uses flag 0, so the caller waits for the service method, and readException rethrows a
- * failure that the service reported in the reply.
+ * failure that the service reported in the reply. A transaction that the service side did not
+ * handle leaves no status in the reply, so Proxy also checks the result of transact and throws a
+ * RemoteException when it is false.
  */
 package com.allalix.exam.pdf;
 
@@ -100,7 +102,8 @@
                     reply.writeNoException();
                     return true;
                 // Any other code goes to Binder's own handling, which covers the framework's
-                // standard transactions.
+                // standard transactions. For a code that Binder does not know either, the result is
+                // false and the reply stays empty; Proxy.send turns that into a RemoteException.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -129,12 +132,11 @@
 
             /**
              * The shared path of the three export calls: token, presence flag, then the request.
-             * Both Parcels come from the pool and are recycled in finally, even when transact or
-             * readException throws.
+             * The request Parcel comes from the pool and is recycled in finally, even when send
+             * throws.
              */
             private void call(int code, ExportInfo info) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (info != null) {
@@ -143,13 +145,50 @@
                     } else {
                         data.writeInt(0);
                     }
+                    send(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Transacts a filled request and reads the status from the reply. When the service side
+             * did not handle the transaction, transact returns false and the reply is empty.
+             * readException would take an empty reply for success, so the result is checked first.
+             * The caller keeps ownership of data and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
                     // Flag 0 makes this a two-way call, so it blocks until the service's
                     // onTransact returns.
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(
+                                methodName(code) + " was not handled by the PDF export service");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
+                }
+            }
+
+            /**
+             * Names the interface method behind a transaction code, for the message in send.
+             */
+            private static String methodName(int code) {
+                switch (code) {
+                    case TRANSACTION_exportByExam:
+                        return "exportByExam";
+                    case TRANSACTION_exportBySemester:
+                        return "exportBySemester";
+                    case TRANSACTION_exportByRaiseBook:
+                        return "exportByRaiseBook";
+                    case TRANSACTION_cancelExport:
+                        return "cancelExport";
+                    case TRANSACTION_setExportListener:
+                        return "setExportListener";
+                    default:
+                        return "Transaction " + code;
                 }
             }
 
@@ -175,13 +214,10 @@
             @Override
             public void cancelExport() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_cancelExport, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(TRANSACTION_cancelExport, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -189,15 +225,12 @@
             @Override
             public void setExportListener(OnExportListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(TRANSACTION_setExportListener, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(TRANSACTION_setExportListener, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -206,7 +239,8 @@
 
     /**
      * Implemented by the service. Callers in another process reach it through Proxy, and every
-     * method may throw RemoteException when the transaction fails.
+     * method may throw RemoteException when the transaction fails or when the service side did not
+     * handle it. A normal return means that the service method ran and reported no failure.
      */
     void exportByExam(ExportInfo exportInfo) throws RemoteException;
 
